An NPC whose type is the expected one for the player's computeFrame.index, with game3 in the accepted range, shows no emote at all while the player has a body that is not yet on its last entry. This happens even when World.getSelectedType() names that very NPC; outside those conditions, an NPC of the selected type gets an emote at that point. The player loses the hint exactly where it is needed. In that situation the NPC should follow the selected type like everyone else. What it shows with no body, or on the last entry, should stay as it is.

The trouble is in how setup splits its decision. It first asks whether game3 lies in the accepted range, computeFrame.index is positive and expectedTypes at that index equals frame.frameRate. If all of that holds, the expected-type branch owns the outcome and the selected-type branch never runs. Inside the expected-type branch there are two useful results: the emote at constants131[12] when body.current plus constants131[3] equals body.entries.length, and the emote at constants131[13] when there is no body. A body at any other position matches neither, so emoteFrames stays null, and the existing comment says as much: no emote is set.

The selected-type branch handles the same position differently. When World.getSelectedType() equals frame.frameRate and a body is present, it takes the emote at constants131[12] on the last entry and the one at constants131[13] everywhere else. So an NPC of the selected type is treated differently, only because that type also happens to be the expected type for the player's computeFrame.index while game3 is in range. I see nothing in the conditions that makes this look deliberate; the first branch simply claims a case for which it has no answer.

Take constants131[3] as 1, a body with four entries and body.current at 1, and an NPC that passes the expected-type test and is also the selected type. Today the sum is 2, which is not 4, so the first branch ends without touching emoteFrames and nothing is shown. With the new condition the expected-type branch declines, because a body exists and is not on its last entry. Control reaches World.refresh() and getSelectedType(), the types match, the last-entry test is false, and the NPC gets the emote at constants131[13].

Move body.current to 3 and the sum is 4. The expected-type branch still accepts the NPC and still picks constants131[12], whatever the selected type is, and with no body it still picks constants131[13]. If the body is midway and the selected type is some other NPC, the expected one falls through, fails the type comparison and stays without an emote, which is right because nothing points at it.

I could have set the constants131[13] emote directly in the silent case, but that would mark the expected NPC throughout any unfinished body, including when the selected type is someone else. Letting the selected type decide is the rule the other branch already applies. I also considered dropping the expected-type rule whenever a body exists, but that would take away the emote it gives on the last entry when the selected type differs, and I have no reason to change that.

Both branches now depend on the same idea of being on the last entry, so I want it written once, in a small private instance method that also covers a missing body. I make it an instance method because it calls quitting(), which I only know to be callable from instance code here. In the outer condition the new check goes last, after the expectedTypes read, so the order of the existing checks and of that array access is untouched. The comment above the selected-type test needs correcting too: it says a null body leaves emoteFrames unchanged, whereas a null body with a matching type goes to the else. Since more cases now arrive there, it should describe the real outcomes.

Two consequences deserve attention. World.refresh() now also runs for the expected NPC while the body is midway; it already runs for every NPC without an emote that fails the expected-type test, so I expect no harm. Also, an emote chosen midway stays until emoteFrames is null again, so the step to the last entry only shows once resetAnimations has run. That already applies to the other selected NPCs, and probably the reset happens when the body advances, but it should be checked. Player only casts entries of World.npcs and candidates to Npc, so it is unaffected.

A test should hold the NPC at the expected type and vary the rest: no body, body midway with the type selected, body midway with another type selected, and body on the last entry with another type selected. The expected emotes are constants131[13], constants131[13], none and constants131[12]. Only the second differs from today. It is also worth pinning that an NPC failing the expected-type test gets the same emotes as before, since its last-entry check goes through the shared method.

@@ -5,7 +5,9 @@
  * sprite for three frameRate values, or composes head, body and legs from World.partSprites, then
  * overlays the running emote and the name. Every index and numeric argument comes from
  * constants131, which the static initializer fills and clears() sets to null. An emote is only
- * chosen while emoteFrames is null, so resetAnimations is what lets setup pick a new one.
+ * chosen while emoteFrames is null, so resetAnimations is what lets setup pick a new one. While the
+ * player has a body that is not on its last entry, only World.getSelectedType() decides which NPC
+ * gets an emote.
  */
 package w;
 
@@ -61,18 +63,14 @@
       // Needs game3 >= constants131[4] and game3 <= constants131[7] (isLess means >=, isGreater
       // means <=), a positive computeFrame.index, and the expected type at that index equal to
       // frame.frameRate; the positive-index check runs before the array read because &&
-      // short-circuits.
-      if ((isLess(quitting().game3, constants131[4])) && (isGreater(quitting().game3, constants131[7])) && (resetByState(quitting().computeFrame.index)) && (distance(expectedTypes[quitting().computeFrame.index], frame.frameRate)))
+      // short-circuits. A body that is not on its last entry is left to the selected type in the
+      // else branch, so this NPC can still get an emote there.
+      if ((isLess(quitting().game3, constants131[4])) && (isGreater(quitting().game3, constants131[7])) && (resetByState(quitting().computeFrame.index)) && (distance(expectedTypes[quitting().computeFrame.index], frame.frameRate)) && ((isNotNull30(quitting().body)) || (isOnLastEntry())))
       {
         if (isNotNull(quitting().body)) {
-          if (isNotNull(quitting().body)) {
-            // True when body.current plus constants131[3] equals body.entries.length; otherwise,
-            // with a body present, no emote is set.
-            if (!isEqual(quitting().body.current + constants131[3], quitting().body.entries.length)) {
-              emoteFrames = World.emotes[constants131[12]];
-              bodyFrame = constants131[0];
-            }
-          }
+          // A body that gets here is always on its last entry.
+          emoteFrames = World.emotes[constants131[12]];
+          bodyFrame = constants131[0];
         }
         else {
           // With no body, the emote at constants131[13] is always used.
@@ -83,15 +81,15 @@
         World.refresh();
         byte i = World.getSelectedType();
         
-        // Three outcomes: body null leaves emoteFrames unchanged (the inner non-null test fails);
-        // body present and selected type differing from frameRate picks emote 12 or 13 by the
-        // entries test; body present and type equal lands in the else and uses emote 13.
+        // Three outcomes: a selected type differing from frameRate leaves emoteFrames unchanged;
+        // body present and type equal picks the emote at constants131[12] or constants131[13] by
+        // the last-entry test; body null and type equal lands in the else and uses the emote at
+        // constants131[13].
         if ((!isNotNull30(quitting().body)) || (isEqual(i, frame.frameRate))) {
           if (isNotNull(quitting().body)) {
             if (!isEqual(i, frame.frameRate)) {
-              // distance is true on equality, so reaching the entries length picks emote 12, any
-              // other position emote 13.
-              if (distance(quitting().body.current + constants131[3], quitting().body.entries.length)) {
+              // The last entry picks constants131[12], any other position constants131[13].
+              if (isOnLastEntry()) {
                 emoteFrames = World.emotes[constants131[12]];
               } else
                 emoteFrames = World.emotes[constants131[13]];
@@ -113,6 +111,15 @@
    * Returns true when both values are equal.
    */
   private static boolean distance(int left, int right) { return left == right; }
+  
+  /**
+   * Returns true when the player has a body and body.current plus constants131[3] equals
+   * body.entries.length; false when there is no body.
+   */
+  private boolean isOnLastEntry()
+  {
+    return (isNotNull(quitting().body)) && (distance(quitting().body.current + constants131[3], quitting().body.entries.length));
+  }
   
   /**
    * templateIndex must be a valid index into frames7, or ArrayIndexOutOfBoundsException is thrown.
